Reports can only be opened in the viewer window today. Saving one as a PDF means the user opens the viewer and exports by hand every time, and code has no way to produce the file directly, for example to attach a procurement document to a process folder. I want to give the same report name, parameters, SQL and bound values plus a target file path, and have the filled report written to that path as PDF. The viewer calls must behave exactly as now, and an empty result should still produce the existing "Relatório Vazio" message with no file written.

The class has two public entry points, both named visRel. The varargs one gets a JDBC connection from the Hibernate session, prepares a scrollable statement, binds the values in order and passes the statement to the second visRel. The second one adds the header values through putCabecalho, runs the query, checks for at least one row, rewinds, fills the compiled report loaded from the classpath, and then finishes by opening a JasperViewer titled "VISUALIZAÇÃO - " plus titRel. Showing the result is the only thing it does with the filled report. Nothing between fillReport and new JasperViewer lets a caller choose another destination for the JasperPrint.

That is the gap. A JasperPrint can be written straight to a file with JasperExportManager, which ships in the same JasperReports library the class already uses for JasperFillManager and JRResultSetDataSource. The useful part of the class, getting the connection, binding the values, adding the header and the empty-result check, would all have to be copied by anyone who wanted a file instead of a window. So the feature belongs here.

I could add an overload of visRel with an extra String for the file path, but the varargs signature makes that risky. A call like visRel(rel, tit, map, sql, "x") already compiles today, with "x" as a bound value. Any new String parameter on a visRel overload could silently change which method such calls resolve to. New names avoid that. I give the export two public methods called exportaPdf, mirroring the two visRel shapes: one with the Map, the SQL and varargs values, and one with the SQL, an existing Statement and the Map. The only difference is that the file path takes the place of the title, since a saved file has no window to title.

The shared logic moves into two private methods, so it exists once. executa holds what the varargs visRel does now: connection, prepared statement, binding and the closes. It takes both titRel and arquivoPdf. preenche holds what the second visRel does now, with the same split. A null arquivoPdf means "open the viewer", so both public visRel methods pass null and behave exactly as before. The exportaPdf methods pass null for titRel, which is never read on the export path. I prefer this to a boolean flag plus a path, because the path alone carries the decision and a flag could contradict it.

Inside preenche, everything up to fillReport stays the same. Header values, the PreparedStatement-or-plain-Statement choice, rs.next followed by beforeFirst, and the classpath lookup of nomeRel are all unchanged. After the fill there is a branch. With no path, it runs the existing viewer lines. With a path, it calls JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf) and then shows "Relatório salvo em " plus the path. Without that message the user would get no feedback at all, because nothing else appears on screen. exportReportToPdfFile overwrites an existing file at that path, and the javadoc says so.

The empty-result branch is untouched. It sits on the else of rs.next, before any fill, so an exported query that returns no rows shows "Relatório Vazio" and writes nothing. I add a short comment there so nobody later moves the export ahead of the check.

Error messages need one small decision. Both catch blocks prefix "Visualizar: " to the exception. An error while writing a PDF, such as a missing directory or a file locked by another program, would be confusing under that label. So a small static helper, rotulo, returns "Visualizar: " for a null path and "Exportar PDF: " otherwise, and both catches use it. On the viewer path the text is character for character what it is now, so visRel users see no difference. On the export path, the NullPointerException from a missing nomeRel resource and any JRException from the exporter arrive under the new prefix.

The closing behaviour of the varargs path does not change. preenche still catches and shows its own errors, so banco.close and conexao.close still run after a failed fill or a failed PDF write. An exception in prepareStatement or setObject still skips both closes, as the existing comment says. I reword that comment to name preenche, because "the inner visRel" is no longer what gets called there. The Statement-taking exportaPdf, like the second visRel, does not close banco, and its javadoc says banco is not closed there either.

Comments that describe the class as only showing reports become false with this feature. I rewrite the top comment to mention the PDF path and the two exportaPdf methods. The javadocs of both visRel methods now describe the viewer outcome, and the "opens its own statement" text moves to executa, where that code now lives.

For an example, the existing call in MDILicitacao passes four arguments: a report name, "PROCESSO LICITATORIO", a parameter map and an SQL string. With the current code this binds nothing, runs the SQL and opens "VISUALIZAÇÃO - PROCESSO LICITATORIO". With the new code it resolves to the same varargs visRel and reaches executa with arquivoPdf null. There it binds nothing, and preenche opens the same viewer with the same title. Now take exportaPdf(rel, "processo.pdf", null, "select ... where id = ?", 7). Today there is no way to express this. With the new code, 7 is bound to the first placeholder and the header values are added to a fresh map. If a row comes back, the report is written to processo.pdf and "Relatório salvo em processo.pdf" appears. With no rows, only "Relatório Vazio" appears.

Overload resolution between the two exportaPdf methods works the same way as between the two visRel methods. A four-argument call cannot match the five-parameter fixed method. A five-argument call whose third argument is a String and fourth a Statement matches the fixed one in the first phase, before varargs are considered. The only new import is JasperExportManager. Everything else called is already in the class or in java.lang.

A test should check several things. The visRel overloads still open the viewer with the unchanged title and error prefix. exportaPdf produces a readable PDF file at the given path when rows exist. No file appears for an empty result. A bad path reports through the "Exportar PDF: " prefix while the connection from executa is still closed afterwards. A subclass overriding getPersistencia to supply a test connection is probably the easiest way to drive the varargs exportaPdf in such a test.

@@ -1,10 +1,12 @@
 /*
- * Fills and shows JasperReports reports from an SQL query. The varargs visRel takes a JDBC
- * connection from the Hibernate session behind the persistence unit, binds the values to a
- * prepared statement and hands it to the second visRel. That one adds header values from the
- * parameters record, runs the query and opens a viewer window, or shows a message when no row
- * comes back. getPersistencia and putCabecalho are protected, so a subclass can replace the
- * connection source or the header values.
+ * Fills and shows JasperReports reports from an SQL query, or saves them as PDF files. The
+ * varargs visRel takes a JDBC connection from the Hibernate session behind the persistence unit,
+ * binds the values to a prepared statement and hands it on as the second visRel does with its own
+ * statement: header values from the parameters record are added, the query runs and a viewer
+ * window opens, or a message is shown when no row comes back. The two exportaPdf methods take
+ * the same arguments with a file path in place of the title and write the filled report to that
+ * path as PDF instead of opening the viewer. getPersistencia and putCabecalho are protected, so
+ * a subclass can replace the connection source or the header values.
  */
 package garvavan.utilitarios;
 
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -32,10 +35,26 @@
 public class VisualizaRelatorio {
 
     /**
-     * Opens its own statement on the session connection and closes both afterwards. The values
-     * fill the sql's ? parameters in order.
+     * Fills the report and shows it in a viewer titled titRel. The values fill the sql's ?
+     * parameters in order.
      */
     public void visRel(String nomeRel, String titRel, Map parametros, String sql, Object... valores) {
+        executa(nomeRel, titRel, null, parametros, sql, valores);
+    }
+
+    /**
+     * Fills the report like the varargs visRel but writes it as a PDF file at arquivoPdf instead of
+     * opening the viewer; a file already at that path is overwritten.
+     */
+    public void exportaPdf(String nomeRel, String arquivoPdf, Map parametros, String sql, Object... valores) {
+        executa(nomeRel, null, arquivoPdf, parametros, sql, valores);
+    }
+
+    /**
+     * Opens its own statement on the session connection and closes both afterwards. A null
+     * arquivoPdf shows the viewer titled titRel, otherwise the PDF goes to arquivoPdf.
+     */
+    private void executa(String nomeRel, String titRel, String arquivoPdf, Map parametros, String sql, Object[] valores) {
         Connection conexao;
         Statement banco;
 
@@ -50,22 +69,36 @@
             for (int i = 0; i < valores.length; i++) {
                 ((PreparedStatement) banco).setObject(i + 1, valores[i]);
             }
-            // The inner visRel catches and shows its own errors, so the closes below still run; an
+            // preenche catches and shows its own errors, so the closes below still run; an
             // error in prepareStatement or setObject skips both closes.
-            visRel(nomeRel, titRel, sql, banco, parametros);
+            preenche(nomeRel, titRel, arquivoPdf, sql, banco, parametros);
             banco.close();
             conexao.close();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Visualizar: " + e);
+            JOptionPane.showMessageDialog(null, rotulo(arquivoPdf) + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs a PreparedStatement as already bound, ignoring sql, or a plain Statement with sql;
-     * banco is not closed here, so the caller keeps ownership.
+     * Runs a PreparedStatement as already bound, ignoring sql, or a plain Statement with sql, and
+     * shows the report in a viewer titled titRel; banco is not closed here, so the caller keeps
+     * ownership.
      */
     public void visRel(String nomeRel, String titRel, String sql, Statement banco, Map parametros) {
+        preenche(nomeRel, titRel, null, sql, banco, parametros);
+    }
+
+    /**
+     * Runs banco like the second visRel but writes the report as a PDF file at arquivoPdf; banco
+     * is not closed here either.
+     */
+    public void exportaPdf(String nomeRel, String arquivoPdf, String sql, Statement banco, Map parametros) {
+        preenche(nomeRel, null, arquivoPdf, sql, banco, parametros);
+    }
+
+    /** Fills the report from banco; a null arquivoPdf opens the viewer, otherwise saves the PDF. */
+    private void preenche(String nomeRel, String titRel, String arquivoPdf, String sql, Statement banco, Map parametros) {
         ResultSet rs;
 
         try {
@@ -85,17 +118,28 @@
                 // and openStream throws NullPointerException, shown by the catch.
                 URL file = this.getClass().getClassLoader().getResource(nomeRel);
                 JasperPrint impressao = JasperFillManager.fillReport(file.openStream(), parametros, jr);
-                // The false flag keeps the application running when the viewer window is closed.
-                JasperViewer viewer = new JasperViewer(impressao, false);
-                viewer.setTitle("VISUALIZAÇÃO - " + titRel);
-                viewer.setVisible(true);
+                if (arquivoPdf == null) {
+                    // The false flag keeps the application running when the viewer window is closed.
+                    JasperViewer viewer = new JasperViewer(impressao, false);
+                    viewer.setTitle("VISUALIZAÇÃO - " + titRel);
+                    viewer.setVisible(true);
+                } else {
+                    // An empty result never gets here, so no file is written for an empty report.
+                    JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf);
+                    JOptionPane.showMessageDialog(null, "Relatório salvo em " + arquivoPdf);
+                }
             } else {
                 JOptionPane.showMessageDialog(null, "Relatório Vazio");
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Visualizar: " + e);
+            JOptionPane.showMessageDialog(null, rotulo(arquivoPdf) + e);
             e.printStackTrace();
         }
+    }
+
+    /** O prefixo das mensagens de erro: visualizacao ou exportacao em PDF */
+    private static String rotulo(String arquivoPdf) {
+        return arquivoPdf == null ? "Visualizar: " : "Exportar PDF: ";
     }
 
     /** A persistencia de onde sai a conexao JDBC do relatorio */
